This struct carries everything needed to build the service plan contract, but it cannot say whether it is actually complete. The constructor fills every string with an empty value and the date with the zero date, so a struct that nobody filled in looks the same as a finished one. Each caller has to decide for itself what counts as missing and how the goal text and plan item text combine into the contract body. Please let the struct report which header details are still unset and produce the combined contract text itself. This keeps those rules consistent for every caller.

Today the class is purely a holder. The constructor fills caseReference, clientName, ssnNumber, plannedGoalName, goalContractText and planItemContractText with "", contractDate with Date.kZeroDate and plannedGoalID with 0, and creates the sub goal structs, the contract text list and the signatories list. The comment on it says the aim is that a fresh instance has no null field. That is useful, but it has a side effect. "Not filled in yet" and "filled in with nothing" cannot be told apart from outside without knowing those defaults. A caller that wants to know whether the contract can be produced has to compare against "" and against Date.kZeroDate on its own, and has to remember that plannedGoalID of zero means no goal.

The contract body has the same problem. There are two single texts, goalContractText and planItemContractText, and nothing says how they go together. Any code that renders the contract decides its own order and separator, and decides whether an empty text leaves a stray gap. The class javadoc says it holds "all the details required to build the service plan contract data". The rules for what "complete" means and how the body is assembled therefore belong here, next to the defaults they depend on.

I want to add behaviour only. I will not add fields. The serialVersionUID comment warns that serialized contract details must keep deserializing. A new instance field would change the serialized shape, and Struct probably also drives some field-based mapping. So the new state is limited to static final constants, which are not part of an instance's serialized form, plus instance methods. No existing field, annotation or default changes. In particular every mandatory = false stays as it is. "Needed for a complete contract" is a document-level rule, not a domain constraint, and changing the annotations could affect validation or stored metadata elsewhere.

For naming I avoid the get prefix. Struct probably works on public fields, but if anything introspects bean-style getters, a getContractBodyText would look like a property. That still has to be checked, and the safer choice costs nothing. The methods are therefore hasContractDate, listMissingContractDetails, hasAllContractDetails and buildContractBodyText. A private static isBlank helper treats null or whitespace-only strings as blank. The constructor never produces null, but public fields can be assigned null by any caller, so the check has to survive that.

hasContractDate returns true only when contractDate is non-null and not equal to Date.kZeroDate. I use equals rather than identity. Date probably defines value equality, so a separately built zero date should also count as unset. Even if it only has Object.equals, the constructor's own kZeroDate reference still compares equal to itself. So a fresh instance reports no date either way.

listMissingContractDetails checks four header details in a fixed order: case reference, client name, contract date, planned goal. It adds a stable name for each one that is unset. The names are public constants matching the field names, so callers can compare against them instead of against literals. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the struct to notice. That needs the java.util imports for ArrayList, Collections and List. hasAllContractDetails is just an emptiness check on that list, so the rule lives in one place.

I deliberately leave ssnNumber, plannedGoalName and the sub goal structs out of the completeness check. ssnNumber carries a code-table style domain, and not every client will have one. plannedGoalName follows from plannedGoalID, so checking the id is enough. The sub goal structs are always created empty by design, as the constructor comment says, and a goal with no sub goal of a given kind is legitimate. Their contents are also defined in other classes whose fields I would only be guessing at.

buildContractBodyText puts goalContractText first, then planItemContractText. That is the order the fields are declared and the natural reading order, goal before plan item. When both are present it separates them with a blank-line constant. A blank text is skipped entirely, so there is no leading or trailing separator, and when both are blank the result is "". The texts themselves are appended as they are, not trimmed, so any formatting the author put into a contract text survives. The contractTextDtls list stays separate. The constructor comment already says it is distinct from the single planItemContractText string, and folding the list in would mean assuming its layout.

Some examples, starting with a fresh instance. Today it offers nothing beyond the raw fields. Under the new methods, listMissingContractDetails returns caseReference, clientName, contractDate and plannedGoalID in that order. hasAllContractDetails is false, hasContractDate is false, and buildContractBodyText returns "".

Now take caseReference "1042", clientName "Client A", a real contractDate, plannedGoalID 7, goalContractText "Attend weekly sessions" and planItemContractText "". The list is empty, hasAllContractDetails is true, and the body is exactly "Attend weekly sessions" with no separator. If planItemContractText becomes "Submit progress report", the body is "Attend weekly sessions", a blank line, then "Submit progress report". If clientName is set to "   " instead, the list holds only clientName, because whitespace counts as blank.

The field comments on the six involved fields currently just restate the field name. I extend each one to say how it takes part: which header fields the completeness check reads, and which texts go into the body and in what order. These are small, but a reader of the field should not have to find the methods to learn that a zero plannedGoalID means "no goal" to the check. No existing comment becomes false. The constructor comment about defaults still holds, and the defaults are exactly what the new checks treat as unset.

Callers are unaffected. ServicePlanDocumentData still builds the struct with the no-argument constructor and declares the public field contractDetails. Nothing they use is renamed or changes type, and no default changes. Everything new is opt-in. The static constants do not change serialVersionUID, which I leave untouched, and they do not alter the serialized instance layout.

A test should pin several things. On a fresh instance, the missing list has exactly the four names in order, and the body is "". A null or whitespace-only string is treated like "". contractDate set to null or to Date.kZeroDate both count as missing. plannedGoalID of zero is missing and any non-zero id is not. The body joins with exactly one separator only when both texts are non-blank and keeps each text unchanged. The returned list rejects modification.

@@ -1,4 +1,8 @@
 package norvora.serviceplans.sl.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.serviceplans.sl.entity.struct.ServicePlanSignatoriesList;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
@@ -19,7 +23,33 @@
   private static final long serialVersionUID = -1815469707L;
 
   /**
-   * Case Reference
+   * Name reported by listMissingContractDetails when the case reference is blank.
+   */
+  public static final String kCaseReferenceDetail = "caseReference";
+
+  /**
+   * Name reported by listMissingContractDetails when the client name is blank.
+   */
+  public static final String kClientNameDetail = "clientName";
+
+  /**
+   * Name reported by listMissingContractDetails when no contract date is set.
+   */
+  public static final String kContractDateDetail = "contractDate";
+
+  /**
+   * Name reported by listMissingContractDetails when no planned goal is set.
+   */
+  public static final String kPlannedGoalIDDetail = "plannedGoalID";
+
+  /**
+   * Placed between the goal contract text and the plan item contract text when both are present
+   * in the contract body.
+   */
+  public static final String kContractTextSeparator = "\n\n";
+
+  /**
+   * Case Reference. Needed for a complete contract, see listMissingContractDetails.
    */
   @DomainDefinitionAnnotation(
     main = "CASE_REFERENCE",
@@ -28,7 +58,7 @@
   public String caseReference;
 
   /**
-   * Client Name
+   * Client Name. Needed for a complete contract, see listMissingContractDetails.
    */
   @DomainDefinitionAnnotation(
     main = "USER_FULL_NAME",
@@ -37,7 +67,7 @@
   public String clientName;
 
   /**
-   * Contract Date
+   * Contract Date. Date.kZeroDate means no date is set, see hasContractDate.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE",
@@ -64,7 +94,7 @@
   public String plannedGoalName;
 
   /**
-   * Goal Contract Text
+   * Goal Contract Text. Comes first in the contract body, see buildContractBodyText.
    */
   @DomainDefinitionAnnotation(
     main = "CONTRACT_TEXT",
@@ -73,7 +103,7 @@
   public String goalContractText;
 
   /**
-   * Planned goal id
+   * Planned goal id. Zero means no planned goal is set, see listMissingContractDetails.
    */
   @DomainDefinitionAnnotation(
     main = "PLANNED_GOAL_ID",
@@ -82,7 +112,8 @@
   public long plannedGoalID;
 
   /**
-   * Planned item Contract Text
+   * Planned item Contract Text. Follows the goal contract text in the contract body, see
+   * buildContractBodyText.
    */
   @DomainDefinitionAnnotation(
     main = "CONTRACT_TEXT",
@@ -145,4 +176,76 @@
     // Signatories start as a new, empty list rather than null.
     servicePlanSignatories = new ServicePlanSignatoriesList();
   }
+
+  /**
+   * Tells whether a real contract date has been set. The constructor starts contractDate as
+   * Date.kZeroDate, which counts as not set, as does null.
+   *
+   * @return true if contractDate holds a date other than Date.kZeroDate.
+   */
+  public boolean hasContractDate() {
+    return contractDate != null && !Date.kZeroDate.equals(contractDate);
+  }
+
+  /**
+   * Lists the header details that a complete contract needs but that are still unset here, in
+   * the order case reference, client name, contract date, planned goal. A string counts as unset
+   * when it is null or holds only whitespace, the date when hasContractDate is false and the
+   * planned goal when plannedGoalID is zero.
+   *
+   * @return an unmodifiable list of the missing detail names, empty when nothing is missing.
+   */
+  public List<String> listMissingContractDetails() {
+    final List<String> missing = new ArrayList<String>();
+    if (isBlank(caseReference)) {
+      missing.add(kCaseReferenceDetail);
+    }
+    if (isBlank(clientName)) {
+      missing.add(kClientNameDetail);
+    }
+    if (!hasContractDate()) {
+      missing.add(kContractDateDetail);
+    }
+    if (plannedGoalID == 0) {
+      missing.add(kPlannedGoalIDDetail);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every header detail a complete contract needs is set.
+   *
+   * @return true if listMissingContractDetails returns an empty list.
+   */
+  public boolean hasAllContractDetails() {
+    return listMissingContractDetails().isEmpty();
+  }
+
+  /**
+   * Builds the contract body from the goal contract text followed by the plan item contract
+   * text, joined by kContractTextSeparator when both are present. A blank text is left out, and
+   * each text is kept as it is.
+   *
+   * @return the contract body, or an empty string when both texts are blank.
+   */
+  public String buildContractBodyText() {
+    final StringBuilder body = new StringBuilder();
+    if (!isBlank(goalContractText)) {
+      body.append(goalContractText);
+    }
+    if (!isBlank(planItemContractText)) {
+      if (body.length() > 0) {
+        body.append(kContractTextSeparator);
+      }
+      body.append(planItemContractText);
+    }
+    return body.toString();
+  }
+
+  /**
+   * Tells whether a string is null or holds only whitespace.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
